When the policy screen layout lacks a required view, binding fails with an error that names only the first one it could not find. If a layout variant has lost several views, a developer has to fix one, run again and meet the next. The error should name every required view that is absent, so that one failure shows all there is to repair. With a single view missing, the exception and its text must stay exactly as they are. With several, the text should still begin as it does today, followed by the other names.

The binding's job is to turn an inflated policy layout into four typed children, or to refuse clearly. Today bind sets id before each lookup, and the first lookup that comes back null breaks out to the error at the bottom. That error turns the one value left in id into a resource name and throws a NullPointerException with it. The header comment says the same: a missing child stops bind with an exception that names it.

The weakness is that stopping early and reporting early are treated as one thing. Stopping at the first gap is right, because there is no usable binding after that point. But the message then knows about one ID only, and says nothing about the children that come after it. Someone who has restructured the layout learns about the losses one run at a time, although the whole view tree is at hand when the exception is built.

A concrete case: say the application package is called app, the resource names match the constants, and a layout has lost both its toolbar and its web view. The present lines break on the toolbar and give "Missing required view with ID: app:id/toolbar". Only after that is repaired does a second run give the same sentence with app:id/webView. With the new lines the first run gives "Missing required view with ID: app:id/toolbar; also missing: app:id/webView", and both can be fixed together.

If only the web view is missing, the present text is "Missing required view with ID: app:id/webView". The new code starts from the same words and the same name, finds the other three children present and adds nothing. So the common case keeps its text to the character, and in the case of several gaps the old text survives as the opening of the new one. Anything that searches for that opening, such as a crash grouping rule, should keep working.

The obvious alternative is to let bind carry on after a null, collect the missing IDs and decide at the end. I don't want that, because it changes which exception wins. Each lookup in bind is assigned to a specific type, so a child that carries the right ID but the wrong class fails with a ClassCastException at the assignment. Today a missing toolbar is reported before any later mistyped child is reached. If bind went on collecting, the cast failure would surface instead and hide the missing view.

So I leave the lookups alone and do the extra work only once bind has already failed. The error path gets the ID that stopped bind, writes its name first, then goes through the required IDs and looks up each of the others as a plain View. A plain View needs no narrower cast, so a mistyped child simply counts as present there. That is accurate, since the view is not absent, and its own cast error appears once the missing ones are back. It also means a successful bind pays nothing for this.

The price is a small constant array that repeats the four IDs bind resolves. Two places can drift apart, so the comment on the array says that a child added to bind belongs there too. I also make the drift harmless for the main fact: the first name comes from id and not from the array. If someone forgets an entry, the message may leave out an additional view, but it never loses the one that caused the failure.

Skipping the first missing ID inside the loop is enough to avoid naming it twice. I don't need to track where in the order bind stopped, because every child ahead of that point was found and will be found again. The array follows the order of resolution, so the names come out in that order. The separator starts as the "also missing" phrase and becomes a comma after the first addition, which lets three or four gaps read as one sentence.

One extreme is a root with none of the four children, for instance when a wrong layout is handed to bind. The message then lists all four, which is a strong hint that the layout itself is wrong. A root that is not a ConstraintLayout but does hold all the children still reaches the cast in the return statement and fails there as before. Another corner is getResourceName, which throws for an ID the resources do not know. The additional IDs come from the same class as the first, so they probably resolve whenever it does, and I add no fallback.

For callers nothing else moves. PolicyFragment inflates the binding with attachToParent false and then uses the toolbar, the loader and the web view through its fields. Those fields, the signatures of bind and inflate and the exception type all stay. The header comment does need to change, since it promises only that the missing child is named, and bind deserves a short description of what it throws.

A test should pin the single gap first, comparing the full message so that the wording cannot drift. Next comes a root without the toolbar and the web view, expecting both names in that order and the others absent. A third case leaves out the toolbar and puts a view of another class under the title ID, and expects the NullPointerException that names the toolbar alone. An empty ConstraintLayout that must list all four IDs would also catch an entry forgotten in the array.

@@ -1,11 +1,13 @@
 /*
  * Binds the policy screen layout: a toolbar, a title, a Loader view and a WebView, each held in a
  * final field. inflate creates the tree and passes it to bind, which resolves the four children in
- * order. A missing child stops bind with an exception that names it, so callers never receive a
- * partly filled binding.
+ * order. A missing child stops bind with an exception that names it and any other required child
+ * that is missing too, so callers never receive a partly filled binding and one failure shows all
+ * that the layout lacks.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentPolicyBinding {
+    /**
+     * The IDs that bind requires, in the order in which it resolves them. The error path goes
+     * through them to name every missing view, so a child added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.toolbar,
+        ResourceIds.tvTitle,
+        ResourceIds.vLoader,
+        ResourceIds.webView,
+    };
+
     private final ConstraintLayout rootView;
 
     public final Toolbar toolbar;
@@ -60,8 +73,15 @@
         return bind(view);
     }
 
+    /**
+     * Resolves the required children of rootView.
+     *
+     * @throws NullPointerException if a required child is missing. The message names the first
+     *         missing view and then any others, in the order in which bind resolves them.
+     */
     public static FragmentPolicyBinding bind(View rootView) {
-        // The first missing child view breaks out to the error below.
+        // The first missing child view breaks out to the error below, which also checks the
+        // children that were not reached.
         int id;
         // Because id is set before each lookup, a failed lookup leaves id holding the ID of the
         // view that was not found.
@@ -95,7 +115,31 @@
             return new FragmentPolicyBinding((ConstraintLayout) rootView, toolbar, titleText,
                     loader, webView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with the view that stopped bind. Other
+     * missing views follow only if there are any.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // The lookup asks for a plain View, so a child of an unexpected type counts as present
+            // and cannot replace this error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
